When a device is set up for the fixed RFCOMM channel, the session gets exactly one chance to connect. If the device does not answer on that channel, the whole attempt is given up, even though the same device may well be reachable through its service record. Today the service record is only used when no fixed-channel socket could be created at all. Please let such a connection try the service record once before it counts as failed. Cancelling must still end the attempt at once, and every other connection must behave as it does now.

The constructor already knows two ways to reach a device. One goes through reflection to a socket on channel 6, the other asks for a socket by `BluetoothConfig.SERVICE_UUID`. The second serves as a fallback for the first, but only under the condition `tmp == null`, so only when creating the fixed-channel socket fails. Creating a socket says nothing about whether the device listens on that channel. That only comes out in `mmSocket.connect()`, and there any `IOException` goes straight to `reader.reset()`.

So the fallback covers the less interesting failure. A hidden method that is missing on some platform leads to the service record, while a device that simply uses another channel does not. The place to fix this is the catch after `connect()`, because that is the first moment at which the fixed channel is known to be wrong.

Take a device that offers its service on channel 3 while the fixed-channel flag is on. At present `m.invoke(device, 6)` returns a socket, `tmp` is not null, the fallback is skipped, `connect()` throws, and the session is reset. With the new behaviour the same throw leads to `connectByServiceRecord()`, which closes the channel 6 socket, creates one from the service record and connects that. If it succeeds, `connected` is true and `run` carries on as after any successful connect. If the device is switched off, both attempts throw and the session is reset once, after the second one.

I want the second attempt only after a real fixed-channel try. A `fixedChannel` flag, set right after the reflective call as `tmp != null`, captures that. When reflection throws or returns null, the flag stays false, the constructor takes its existing fallback, and a later failed `connect()` is final as it is now. Repeating the service record there would only ask the same question twice. The other creation strategies never set the flag, so they keep their single attempt and the kind of socket that was chosen for them.

I considered building both sockets in the constructor and keeping the second in reserve. That would create a socket that is mostly never used and that every exit path would have to close. Creating the second one on demand keeps one live socket at a time, and `mmSocket` can go on meaning the socket of the current attempt. The price is that the field can no longer be final, so its comment has to say that it may be replaced.

Cancelling is the delicate part. `ReaderSession` calls `connectThread.cancel()`, and today closing the socket is enough, because the blocked `connect()` throws and the thread ends. With a second attempt, that same exception would look like a refused channel and start a new connection that nobody wants. `cancel` therefore has to leave a mark, and `connectByServiceRecord()` returns false at once when it finds `cancelled` set.

There is also a window while the second socket is being created. I make both `mmSocket` and `cancelled` volatile and rely on the order of access: `cancel` sets the mark before it reads the socket, and the connecting thread stores the new socket before it reads the mark again. Either `cancel` sees the new socket and closes it, or the connecting thread sees the mark and does not connect. This needs no lock, so `cancel` never waits for the other thread. In the second case the new socket is still stored in `mmSocket`, so the existing close after `reader.reset()` releases it.

The choice between the two service-record calls depends on `Build.VERSION.SDK_INT >= 10`, and both the constructor and the second attempt need it. I move that choice into `createServiceRecordSocket`, so the two fallbacks cannot drift apart. The device itself comes from `mmSocket.getRemoteDevice()`, which saves keeping another field. If closing the first socket throws, I treat the attempt as failed, since opening another connection while the old one may still hold the radio is a poor bet.

One effect is noticeable from outside: a fixed-channel connection to an unreachable device takes longer to fail, since two connects have to run out, and the session is not reset in between. Whoever waits for the result probably just waits longer, but any time limit on that side still has to be checked. The class comment also needs to mention the extra try, because it describes a failed connect as immediately final.

Tests should pin down four cases with a fake socket. A fixed channel that refuses followed by a service record that accepts ends in a connected session with the second socket. Both refusing gives exactly one reset. A cancel during the first connect creates no second socket. A cancel while the second socket is being created leaves that socket closed and never connected.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM Bluetooth socket to one device on a background thread and hands the connected
  * socket to the owning ReaderSession. The constructor picks how to create the socket from the
  * DeviceCompat flags, and falls back to a service-record socket when that gives no socket. run
- * cancels discovery and blocks in connect(). On failure it calls reset and then stopThreads,
+ * cancels discovery and blocks in connect(); a fixed-channel socket that does not connect gets
+ * one more try by service record. On final failure it calls reset and then stopThreads,
  * leaving the session at STATE_LISTEN. On success it clears reader.connectThread and calls
  * onSocketConnected. cancel may be called from another thread to abort a pending connect.
  */
@@ -20,9 +21,18 @@
 //连接请求
 class ConnectThread extends Thread {
     /**
-     * Null when socket creation failed; run and cancel check for this before using it.
+     * Socket of the current attempt, replaced when the service record is tried second. Null when
+     * socket creation failed; run and cancel check for this before using it.
      */
-    private final BluetoothSocket mmSocket;
+    private volatile BluetoothSocket mmSocket;
+    /**
+     * True when the first socket was created for the fixed channel.
+     */
+    private boolean fixedChannel;
+    /**
+     * Set by cancel, so that no second attempt starts afterwards.
+     */
+    private volatile boolean cancelled;
     /**
      * Session whose adapter, thread fields and state this thread drives; it also supplies the log
      * tag.
@@ -46,6 +56,7 @@
                     // instead of a service lookup; any reflection failure is only printed and
                     // leaves tmp null for the fallback below.
                     tmp = (BluetoothSocket) m.invoke(device, 6);
+                    fixedChannel = tmp != null;
                 } catch (SecurityException | NoSuchMethodException | 
 						IllegalArgumentException | IllegalAccessException | 
 						InvocationTargetException e) {
@@ -64,11 +75,7 @@
             // Fallback for when the chosen strategy returned no socket: SDK 10 and newer get the
             // insecure service-record socket.
             if (tmp == null) {
-                if (Build.VERSION.SDK_INT >= 10) {
-                    tmp = device.createInsecureRfcommSocketToServiceRecord(BluetoothConfig.SERVICE_UUID);
-                } else {
-                    tmp = device.createRfcommSocketToServiceRecord(BluetoothConfig.SERVICE_UUID);
-                }
+                tmp = createServiceRecordSocket(device);
             }
         } catch (IOException e) {
             // If any creation call throws, mmSocket stays null and run ends the attempt without
@@ -93,13 +100,18 @@
         }
 
         // Make a connection to the BluetoothSocket
+        boolean connected;
         try {
             // This is a blocking call and will only return on a
             // successful connection or an exception
             mmSocket.connect();
+            connected = true;
         } catch (IOException e) {
             // Also reached when cancel closes the socket from another thread while connect() is
-            // blocked.
+            // blocked; no second attempt is made then.
+            connected = connectByServiceRecord();
+        }
+        if (!connected) {
             reader.reset();
 
             // Close the socket
@@ -125,10 +137,45 @@
     }
 
     /**
+     * Second attempt for a device that does not answer on the fixed channel. Returns false without
+     * trying when the first socket was not a fixed-channel one or cancel was called. After false,
+     * run closes whatever mmSocket holds.
+     */
+    private boolean connectByServiceRecord() {
+        if (!fixedChannel || cancelled) {
+            return false;
+        }
+        try {
+            mmSocket.close();
+            // Stored before cancelled is read again, so a concurrent cancel either closes this
+            // socket or is noticed here.
+            mmSocket = createServiceRecordSocket(mmSocket.getRemoteDevice());
+            if (cancelled) {
+                return false;
+            }
+            mmSocket.connect();
+            return true;
+        } catch (IOException e) {
+            Log.e(reader.tag, "connect by service record failed", e);
+            return false;
+        }
+    }
+
+    private static BluetoothSocket createServiceRecordSocket(BluetoothDevice device)
+            throws IOException {
+        if (Build.VERSION.SDK_INT >= 10) {
+            return device.createInsecureRfcommSocketToServiceRecord(BluetoothConfig.SERVICE_UUID);
+        }
+        return device.createRfcommSocketToServiceRecord(BluetoothConfig.SERVICE_UUID);
+    }
+
+    /**
      * Closing makes a blocked connect() in run throw, so the thread exits through the failure
-     * path; does nothing when creation failed.
+     * path without a second attempt; there is nothing to close when creation failed.
      */
     public void cancel() {
+        // Must be set before mmSocket is read, see connectByServiceRecord.
+        cancelled = true;
         if (mmSocket == null) {
             return;
         }
